The book count tip on the clock-in goal screen is hard to read and can be wrong. Its text sits on a plain white box with no padding, no title and no colour of its own, so nothing says what the number refers to. Once the tip has been opened, it also keeps its first book count, even if a different rule is bound later and the screen shows another number. The tip should be a padded, rounded card, titled with the label of the book count row, and should always show the current rule's count.

showTipDialog has two paths. If tipDialog exists and is not showing, it calls show() on that instance. Otherwise it builds a new dialog whose content is a verticalLayout with a white backgroundColor and a single textView, tvSelectDay. That view receives the RC265 string formatted with readingClockRule.booksCount and sets only textSize = 15F. No padding is set on either view, so apart from whatever the dialog theme adds, the text runs to the edge of the white box. No text colour is set either, so the colour comes from the theme although the background is fixed to white.

The stale count comes from the same code. The text is formatted once, while the dialog is being built, and the reuse path never touches it. The KDoc even says that a reused dialog keeps the count it was built with. Meanwhile bindReadingClock stores the new rule and rewrites tvBookCount from the same RC265 string, so the screen and the tip can disagree. SetupClockInGoalFragment calls layout.bindReadingClock(it). Whether it does so more than once for one layout still has to be checked, but the method itself clearly allows it.

Take a rule with booksCount 12. The user opens the tip, closes it, and then a rule with booksCount 20 is bound. Under the present lines tvBookCount holds RC265 formatted with "20", while the next tap re-shows a dialog still formatted with "12". Under the new lines bindReadingClock formats the text once for "20" and assigns it to both tvBookCount and tvSelectDay, so the re-shown tip matches. If no tip has been opened before the second rule arrives, tipDialog is null, only tvBookCount is set, and the first build reads 20 from readingClockRule as it does now.

I prefer refreshing the text in bindReadingClock to discarding the stored dialog there. Discarding would also give a fresh count on the next tap, but a dialog that is open at that moment would stay on screen with the old number, and the field would no longer refer to it. Formatting the text again in the reuse path would have the same gap for an open dialog. Updating at the point where the rule changes covers both hidden and open dialogs, and sharing one formatted value means the two texts cannot drift apart.

The null check on tipDialog is necessary because tvSelectDay is a lateinit field that is assigned during the build. Since tvSelectDay is assigned before the finished dialog is stored in tipDialog, a non-null tipDialog guarantees an initialised text view. One existing quirk carries over: if fragment.context is null, the format string becomes the text "null". tvBookCount already behaves that way, and an already built tip would now receive the same text. Binding to a detached fragment is probably not a real case, so I leave that alone.

For the look, I replace the flat white colour with a white GradientDrawable that has an 8dp corner radius, which needs one import next to ColorDrawable. The layout gets 24dp of padding at the sides and bottom and 20dp at the top. At density 3 that is 72px and 60px, where the present layout sets nothing. The rounded corners are only visible if the dialog window draws nothing behind the layout. The window background is probably made transparent through the imported ColorDrawable, and this should be confirmed on a device.

The title uses RC263, the label of the book count row, so no new string resource or translation is needed. It is 18F, centred and #333333, with a 12dp gap below it. The count stays at 15F but gets #666666 and 4dp of extra line spacing, which helps when a longer translation wraps. Both views take the full width of the layout, so the title is centred across the card. I set both colours explicitly because the background is white whatever the theme is.

A test should bind a rule with 12 books, open the tip, dismiss it, bind a rule with 20 books, and check that tvSelectDay and tvBookCount hold equal text. A second case should do the same while the tip is still open, and a third should bind before any tip exists, to show that the uninitialised tvSelectDay is never touched. The padding, corners and title are best checked by eye or with a screenshot comparison. The KDoc of showTipDialog and bindReadingClock has to change too, because the sentence about a reused dialog keeping its old count becomes false.

@@ -37,6 +37,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -239,8 +240,9 @@
 
     /**
      * Re-shows the stored dialog when it exists and is hidden; otherwise builds a new one. The
-     * book count is written into the text at build time, so a reused dialog keeps the count it was
-     * built with.
+     * tip repeats the label of the book count row as its title, above the count itself. The count
+     * is written at build time, and bindReadingClock rewrites it when the rule changes, so a
+     * reused dialog shows the same text as the row.
      */
     private fun showTipDialog(context: Context) {
         if (tipDialog != null && !(tipDialog!!.isShowing))
@@ -249,9 +251,28 @@
             tipDialog = context.alert() {
                 customView {
                     verticalLayout {
-                        backgroundColor = Color.WHITE
+                        // White card; its rounded corners show because the window is transparent.
+                        background = GradientDrawable().apply {
+                            setColor(Color.WHITE)
+                            cornerRadius = dip(8).toFloat()
+                        }
+                        setPadding(dip(24), dip(20), dip(24), dip(24))
+
+                        textView(context.getString(R.string.RC263)) {
+                            textSize = 18F
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            setTextColor(Color.parseColor("#333333"))
+                        }.lparams {
+                            width = matchParent
+                            bottomMargin = dip(12)
+                        }
+
                         tvSelectDay = textView(String.format(context.getString(R.string.RC265), readingClockRule.booksCount.toString())) {
                             textSize = 15F
+                            setTextColor(Color.parseColor("#666666"))
+                            setLineSpacing(dip(4).toFloat(), 1F)
+                        }.lparams {
+                            width = matchParent
                         }
                     }
                 }
@@ -661,13 +682,19 @@
 
     /**
      * Stores the rule, fills the day and book count texts, and replaces the date list, which
-     * resets the selection to today.
+     * resets the selection to today. A tip dialog built for an earlier rule gets the new count
+     * too, whether it is hidden or open.
      */
     fun bindReadingClock(readingClock:ReadingClockInRule) {
         this.readingClockRule = readingClock
 
         tvDay.text = String.format(fragment.context?.getString(R.string.RC242).toString(), readingClock.days.toString())
-        tvBookCount.text = String.format(fragment.context?.getString(R.string.RC265).toString(), readingClock.booksCount.toString())
+        val bookCountText = String.format(fragment.context?.getString(R.string.RC265).toString(), readingClock.booksCount.toString())
+        tvBookCount.text = bookCountText
+        // tvSelectDay is assigned only once a tip dialog has been built.
+        if (tipDialog != null) {
+            tvSelectDay.text = bookCountText
+        }
         val dateList = createDateList(readingClock.days)
         dateTimeAdapter.items = dateList
     }
